The modem link lets us configure baud rate, data bits, stop bits and parity for the serial port, but not flow control. Whatever handshaking the serial driver defaults to is what we get. Some GSM modems need hardware (RTS/CTS) or software (XON/XOFF) handshaking, or lose characters in long PDU writes without it. Others must have it turned off.

Please add an optional `smsclient.flowcontrol` setting that is applied each time the port is opened. Leaving the setting out must keep today's behaviour exactly: the driver's own flow control stays untouched.

Today `setProperties` reads the serial framing from the configuration. It turns the names `DATABITS_*`, `PARITY_*` and `STOPBITS_*` into the matching `SerialPort` constants and stores them in fields. `openSerialConnection` then passes those fields to `setSerialPortParams` after opening the port. Flow control never appears anywhere. The port therefore runs with whatever mode the comm driver picks when `portId.open` returns. For a modem that relies on RTS/CTS this is a real gap. The PDU send writes the encoded message followed by the 0x1a terminator in one go, and the modem has no way to throttle it.

The setting should follow the pattern the file already uses for framing: a name read in `setProperties`, mapped to a `SerialPort` constant, kept in a field, and applied in `openSerialConnection`. One difference matters. Flow control in javax.comm is a bit mask, and a normal hardware-handshake setup needs both `FLOWCONTROL_RTSCTS_IN` and `FLOWCONTROL_RTSCTS_OUT`. A single name cannot express that. I will accept several names joined by `|` and or them together. `StringTokenizer` is already imported for splitting PDU commands, so splitting on `|` needs nothing new.

The main constraint is that an unset property must not change anything. The other framing settings always get a value, because each falls back to a default. If I did the same here and defaulted to `FLOWCONTROL_NONE`, every existing installation would start calling `setFlowControlMode(FLOWCONTROL_NONE)`. That could switch off a handshake the driver had enabled. So the field starts at -1, meaning "leave the driver alone". `setProperties` reads the property with a null default, as it already does for `smsclient.serialPortId`. When the value is null the field is set back to -1 explicitly, so a second `setProperties` call without the property also clears an earlier setting. `openSerialConnection` calls `setFlowControlMode` only when the field is zero or more.

Unrecognised names get the same lenient treatment as the other framing settings: they do not abort configuration. Here they are skipped with a warning, because silently dropping half of an `IN|OUT` pair would be hard to spot. Tokens are trimmed, so "FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT" works too. An explicit `FLOWCONTROL_NONE` is accepted quietly and contributes nothing to the mask. A value containing only unknown names therefore ends up as `FLOWCONTROL_NONE`, and that is applied. The user asked for some flow control setting, and none is the closest meaningful one.

When the driver rejects the mode, `setFlowControlMode` throws `UnsupportedCommOperationException`. I handle that exactly like a rejected `setSerialPortParams`: log an error and return false. `bind` then keeps looking and finally throws "Can not initialise GSM modem.", as it does for any other open failure. A misconfigured handshake surfaces at `start` instead of as garbled replies later. The call goes after `setSerialPortParams`, so the line parameters are already set when the handshake is chosen.

Because the mode is applied inside `openSerialConnection`, it covers every path that opens the port. That includes `start` and `reload` for receivers and transceivers, and the lazy `bind` in `sendToSMSC` for transmitter-only links, which reopen the port for each send. Nothing else in the class has to change, and callers that only call `setProperties`, `start`, `stop` and `reload` see identical behaviour unless they add the property. I also extend the `setProperties` Javadoc, which currently just says it inits serial port options, so the new key is documented beside the method that reads it.

Two examples. With no `smsclient.flowcontrol` key, today the port is opened and `setSerialPortParams` is the last call made on it. With the change the field is -1, the new branch is skipped, and the call sequence is identical. With `smsclient.flowcontrol=FLOWCONTROL_RTSCTS_IN|FLOWCONTROL_RTSCTS_OUT`, today the key is simply ignored. With the change, `setFlowControlMode` is called with the two RTS/CTS constants or-ed together right after the framing is set.

A test should pin down four cases: an absent property leaves the driver's mode untouched; a combined value produces the or-ed mask; an unknown token is ignored while the known ones are kept; and a rejected mode makes `start` fail with `SMSCLinkException`.

@@ -106,6 +106,11 @@
   private int parity;
 
   /**
+   * flow control mode applied when the port is opened, or -1 to keep the driver's setting
+   */
+  private int flowcontrol = -1;
+
+  /**
    * The loglevel getted from the configuration file.
    */
   private int loglevel = 0;
@@ -133,7 +138,8 @@
   }
 
   /**
-   * Inits serial port options.
+   * Inits serial port options. The optional smsclient.flowcontrol property takes FLOWCONTROL_*
+   * names joined by '|'; without it the driver's flow control is left as it is.
    * 
    * @param props the properties
    */
@@ -202,6 +208,29 @@
       stopbits = SerialPort.STOPBITS_2;
     else
       stopbits = SerialPort.STOPBITS_1;
+
+    // Flow control is only applied when configured. Names may be combined, like
+    // "FLOWCONTROL_RTSCTS_IN|FLOWCONTROL_RTSCTS_OUT"; unrecognised names are skipped.
+    s = props.getString("smsclient.flowcontrol", null);
+    if (s == null) {
+      flowcontrol = -1;
+    } else {
+      flowcontrol = SerialPort.FLOWCONTROL_NONE;
+      StringTokenizer modes = new StringTokenizer(s, "|");
+      while (modes.hasMoreTokens()) {
+        String mode = modes.nextToken().trim();
+        if (mode.equals("FLOWCONTROL_RTSCTS_IN"))
+          flowcontrol |= SerialPort.FLOWCONTROL_RTSCTS_IN;
+        else if (mode.equals("FLOWCONTROL_RTSCTS_OUT"))
+          flowcontrol |= SerialPort.FLOWCONTROL_RTSCTS_OUT;
+        else if (mode.equals("FLOWCONTROL_XONXOFF_IN"))
+          flowcontrol |= SerialPort.FLOWCONTROL_XONXOFF_IN;
+        else if (mode.equals("FLOWCONTROL_XONXOFF_OUT"))
+          flowcontrol |= SerialPort.FLOWCONTROL_XONXOFF_OUT;
+        else if (!mode.equals("FLOWCONTROL_NONE"))
+          deflog.logWarn("Unknown flow control mode ignored: " + mode);
+      }
+    }
   }
 
   /**
@@ -661,6 +690,16 @@
     } catch (UnsupportedCommOperationException e) {
       deflog.logErr("Error opening serial port: " + e);
       return false;
+    }
+
+    // Only a configured flow control is applied; otherwise the driver's mode stays.
+    if (flowcontrol >= 0) {
+      try {
+        serialPort.setFlowControlMode(flowcontrol);
+      } catch (UnsupportedCommOperationException e) {
+        deflog.logErr("Error setting flow control on serial port: " + e);
+        return false;
+      }
     }
 
     return true;
